The settings screen does not show what is currently chosen for the three list settings: background, particle speed and particle count. To see a choice, the user has to open each list. Worse, after "reset", the lists change silently and nothing on screen confirms the reset happened.

Each list setting should show its current choice as its summary line. That choice should be visible:
- as soon as the screen opens,
- after the user picks a new value,
- after a reset.

The planets checkbox already shows its state and needs nothing. Saving to the "quasar3d" file must keep working exactly as now.

Today onCreate creates one PreferenceChangeSaver and attaches it directly as the change listener of all four preferences. The saver mirrors each change into the "quasar3d" file. Nothing on the screen reacts to a value beyond the list's own dialog. Each ListPreference keeps whatever summary the XML gives it, so the row under "background", "particle speed" or "particle count" never says which entry is active.

The checkbox is different. Its tick mark already tells the user the state, so the gap is only in the three lists.

resetSettings makes the gap worse. Its own comment says that setValue and setChecked do not call the change listener. So when the user taps reset, the three lists switch to "0", "25" and "5" with no visible sign. The user has to open each list to check that the reset did anything.

The goal is to render the human-readable entry for each list's current value as that list's summary. This has to happen in three situations, and each needs its own hook:
- When the screen opens, the stored value should be shown at once, not only after the first change.
- When the user picks a new entry, the summary should follow.
- After resetSettings, the summary should follow too, because no change listener fires there.

For the first and third cases I add a small method, showChoices, that refreshes the three lists from their getValue. onCreate calls it once the listeners are in place, and resetSettings calls it right after writing the file. The actual lookup goes into showChoice. It takes a ListPreference and a value, finds the index with findIndexOfValue, and sets the summary to the matching element of getEntries.

The user-change case is the delicate one. The change listener slot holds the PreferenceChangeSaver, and a preference has only one such slot. The code itself suggests two options.

The first option is to teach the saver to update summaries. The saver lives in its own class and is only about persisting. Pulling screen concerns into it would mix jobs, and it would mean touching code outside this class.

The second option is a click listener. The click listeners fire when the row is tapped, before the user has chosen anything, so they cannot know the new value. They also only log.

So I wrap the saver instead. An anonymous Preference.OnPreferenceChangeListener calls saver.onPreferenceChange with the same arguments and keeps its boolean result. Only if the saver accepted the change does the wrapper update the summary. The result is returned unchanged, so the framework still stores or rejects the value exactly as before. The saver has to become final for the anonymous class to reach it; that changes nothing about its behaviour.

An important detail: a ListPreference calls its change listener before it stores the new value. Inside the wrapper, getValue would still return the old choice. So the wrapper passes newValue, converted with String.valueOf, to showChoice rather than reading the preference back. The same ordering is probably why the existing click listeners log getValue at tap time and not the new selection.

The checkbox keeps the plain saver as its listener. The wrapper casts to ListPreference, and the checkbox has nothing to gain from it. Using the wrapper only for the three lists keeps the cast safe.

Edge cases live in showChoice:
- If the list has no value yet, getValue is null, and findIndexOfValue returns -1 for null.
- String.valueOf on a null newValue gives the text "null", which matches no entry value and also yields -1.
- A stored value that no longer appears among the entry values, for example from an older set of choices, also gives -1.
- I also guard against getEntries being null and against an index past the end of the entries array, in case entries and entry values differ in length.

In all of these cases showChoice returns without touching the summary, so the XML text stays. That seems better than blanking the row. A known side effect is that a matched value replaces any static summary from the XML. That is what the task asks for.

Two examples make the difference concrete. Suppose the stored particle speed is "25" and the user opens the screen. Today the row shows only its XML summary. With the new lines, showChoices runs in onCreate, finds the index of "25" among the speed list's entry values, and shows that entry, probably the "Standard" label.

Now suppose the user later picks another speed, say the one logged as "Fast". The saver writes it to the "quasar3d" file as before and returns true. The wrapper then sets the summary to that entry, even though getValue at that moment still reports "25". If the user taps reset, resetSettings sets "25" again, writes the file, and calls showChoices, so the summary goes back to the entry for "25" without any change listener firing.

A few other things have to change with this. resetSettings's Javadoc says the file is written there because listeners do not fire; it should now also say the summaries are refreshed there for the same reason. The comment on the preference fields says they are fields because resetSettings uses them after onCreate. That stays true, but the new summary refresh is another reason, so I extend it. The comment above the saver should explain that the three lists now go through a wrapper while the checkbox keeps the saver directly. Preference has to be imported for the listener interface.

Nothing the collaborating classes use changes. backgroundPreference, planetsPreference and the other fields keep their names and types. logEvent, openPlayStore and resetSettings keep their signatures. The click listeners still read getValue or isChecked as before. The rate dialog and ad code are untouched.

A test should pin down several things:
- Each list's summary equals the entry for its stored value right after onCreate.
- After a change is accepted, the summary equals the entry for the new value, while the "quasar3d" file holds the new string as before.
- If the saver returns false, the summary does not move.
- After resetSettings, the three summaries show the entries for "0", "25" and "5".
- A value outside the entry values leaves the XML summary in place.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import com.PelbeTia.quasar3d.utils.AppUtils;
@@ -25,7 +26,8 @@
 public class WallpaperSettings extends PreferenceActivity {
 
     /**
-     * Kept as fields because resetSettings updates them after onCreate.
+     * Kept as fields because resetSettings updates them after onCreate, and the summaries of the
+     * three lists are refreshed from them.
      */
     ListPreference backgroundPreference;
     CheckBoxPreference planetsPreference;
@@ -46,12 +48,24 @@
         particleSpeedPreference = (ListPreference) findPreference("particlespeed_key");
         particleCountPreference = (ListPreference) findPreference("petalscount_key");
 
-        // One saver instance serves all four preferences.
-        PreferenceChangeSaver saver = new PreferenceChangeSaver(this);
-        backgroundPreference.setOnPreferenceChangeListener(saver);
+        // One saver instance serves all four preferences. The three lists go through a wrapper
+        // that also shows the accepted choice as the summary; the checkbox shows its own state.
+        final PreferenceChangeSaver saver = new PreferenceChangeSaver(this);
+        Preference.OnPreferenceChangeListener listSaver = new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // The list keeps its old value until this returns true, so newValue is shown here.
+                boolean accepted = saver.onPreferenceChange(preference, newValue);
+                if (accepted) {
+                    showChoice((ListPreference) preference, String.valueOf(newValue));
+                }
+                return accepted;
+            }
+        };
+        backgroundPreference.setOnPreferenceChangeListener(listSaver);
         planetsPreference.setOnPreferenceChangeListener(saver);
-        particleSpeedPreference.setOnPreferenceChangeListener(saver);
-        particleCountPreference.setOnPreferenceChangeListener(saver);
+        particleSpeedPreference.setOnPreferenceChangeListener(listSaver);
+        particleCountPreference.setOnPreferenceChangeListener(listSaver);
 
         backgroundPreference.setOnPreferenceClickListener(new BackgroundPreferenceClickListener(this));
         planetsPreference.setOnPreferenceClickListener(new PlanetsClickListener(this));
@@ -60,6 +74,9 @@
         findPreference("reset_key").setOnPreferenceClickListener(new ResetClickListener(this));
         findPreference("rate_key").setOnPreferenceClickListener(new RateAppClickListener(this));
         findPreference("facebook_key").setOnPreferenceClickListener(new FacebookClickListener(this));
+
+        // Shows the stored choices from the start, not only after the first change.
+        showChoices();
 
         AdView adView = (AdView) findViewById(R.id.adView);
         adView.setAdListener(new BannerAdListener(this));
@@ -103,7 +120,8 @@
 
     /**
      * Puts the four settings back to their defaults, on screen and in the "quasar3d" file.
-     * setValue and setChecked do not call the change listener, so the file is written here.
+     * setValue and setChecked do not call the change listener, so the file is written and the
+     * summaries are refreshed here.
      */
     void resetSettings() {
         // These equal the defaults used when a key is missing, so a reset matches a fresh install.
@@ -120,5 +138,29 @@
         // apply writes asynchronously. Each key whose value changed notifies registered listeners,
         // so the wallpaper may re-read its settings once per changed key.
         editor.apply();
+
+        showChoices();
+    }
+
+    /**
+     * Shows the current choice of each list setting as its summary.
+     */
+    void showChoices() {
+        showChoice(backgroundPreference, backgroundPreference.getValue());
+        showChoice(particleSpeedPreference, particleSpeedPreference.getValue());
+        showChoice(particleCountPreference, particleCountPreference.getValue());
+    }
+
+    /**
+     * Sets the summary of the list to the entry that belongs to the value. A value the list does
+     * not offer, or no value at all, leaves the summary as it is.
+     */
+    void showChoice(ListPreference preference, String value) {
+        int index = preference.findIndexOfValue(value);
+        CharSequence[] entries = preference.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return;
+        }
+        preference.setSummary(entries[index]);
     }
 }
